Every kind of write that can wait offline is described in several places: once where it is queued, once where the flush sends it, and again where caches are refreshed. A type string that differs between those places leaves a row that can never be sent. The flush also refetches tickets, leave and certificate requests after any success, even when only a punch went through.

Give each kind a single definition shared by queueing, replay and refresh, and let the flush refresh only the caches its sent entries affect. Rows already queued must still go out, with the same error messages.

The queue rests on an agreement between strings that nothing checks. Each of the six enqueue methods writes a literal such as "create_ticket" or "file_leave" into a row, and flushPendingMutations has a when over entry.type whose branches repeat those literals. If one side drifts, the compiler says nothing and the row falls to the else branch, which throws "Unknown mutation" on every flush. The comment above enqueueCreateTicket warns about exactly this, which tells me the structure is carrying a risk that a comment has to guard.

The strings are only part of the repetition. The request class is named once when the payload is encoded and again when it is decoded, so a kind could be written as one class and read as another. The six enqueue bodies differ only in the type and the class. The six branches all do the same thing: decode, fail if the result is null, call the server. Only the punch branch adds a rule of its own, turning a reply whose success is false into an error.

The third piece of knowledge is which caches a write makes stale. The direct sends know it precisely: a created ticket refreshes tickets(), a filed leave refreshes leaveApplications() and leaveBalances(), and a certificate request refreshes certificateRequests(). The flush does not know it. It looks only at whether flushed is above zero and then refreshes all four, whatever went through.

Take a queue holding one attendance_punch row that the server accepts. Under the present lines flushed becomes 1, so the flush calls tickets(), leaveApplications(), leaveBalances() and certificateRequests(), none of which a punch changes. Each of those probably means a request to the server, made just as a phone has regained a connection that may be weak. With refreshes tied to the kind, the same flush still reports flushed 1 and makes none of those four calls.

I want one private description per kind, holding the type string, the request class, the server call and the refresh. I call it QueueableWrite and make it an inner class, so that it can reach mutations and moshi without being handed them. Its enqueue builds the row and its replay decodes a payload and sends it. Both use the same requestClass, so writing and reading a payload can no longer disagree, and the type stands in one place per kind.

The smaller alternative is a set of string constants shared by the enqueue methods and the when. That cures a misspelt type but leaves the branches, the repeated classes and the blanket refresh as they are, and a new kind could still be queued without a branch to send it. An enum has a similar limit, since the server calls and refreshes need the repository instance and would end up in another when beside it. Objects that carry their own lambdas suit the need better.

The flush finds a description through a map built by associateBy on type. One hand-kept step remains: a new kind has to be put into that list. I accept this because the list sits directly beneath the definitions, and forgetting it gives the familiar "Unknown mutation" error with the row kept, not a lost request. The lookup stays inside the try, so an unknown type is still recorded against its own row and the loop goes on to the next one.

Rows written by an installed version must survive an update, so the six type strings stay character for character and the payload is still produced by the Moshi adapter for the same request class. The error texts stay too. "Bad create_ticket payload" is now composed from the type, which gives the same words for every kind because each present message already contains its own type string. A refused punch with no error text is still recorded as "Punch refused", since that check moves into the punch definition's send.

To refresh by kind, the flush has to remember which kinds succeeded. I collect them in a linked set and add a description only after the row has been deleted and counted. Suppose the queue holds two create_ticket rows and one file_leave row and all three are accepted. Today that leads to one round of all four refreshes. Afterwards tickets() runs once, because the set holds the ticket kind once, then leaveApplications() and leaveBalances() run, and certificateRequests() does not. The result is flushed 3 either way.

A failed entry adds nothing to the set. If the leave row in that example is refused, its message is stored, the row stays, and only the ticket refresh follows. Today the leave caches would be fetched again even though no leave application had gone through. If every entry fails, the set is empty and no refresh happens, which matches the present flushed > 0 test.

The direct sends should draw on the same refresh knowledge, or the drift would simply move there. createTicketOrQueue, fileLeaveOrQueue and certRequestOrQueue therefore call refreshCaches on their own kind at the point where they refresh by hand today. I keep their try blocks and their server calls where they are. createTicketOrQueue hands the created ticket back to its caller, and folding methods with different return shapes into one helper would add more machinery than it removes.

Overtime, travel and punches get an empty refresh. One could argue that a replayed punch ought to refresh the month's attendance record, but the flush does not do that now, as its own comment says. It would need a rule for which month to fetch, so I leave it as a separate question.

Timing at construction matters a little. HrisApp builds the repository with only the database, and that call keeps working because the constructor does not change. The definitions become fields, so they are created along with the repository. For that reason they hold a Class and lambdas and not a ready-made JsonAdapter: the adapter is still requested when a row is written or replayed, so no adapter lookup moves into start-up. The public enqueue methods keep their signatures and still return whatever insert gives back.

A test with a fake API should queue one entry of each kind through the public enqueue methods and check that the flush calls the matching endpoint with an equal request, which also proves that no kind is missing from the list. It should insert a row with an unknown type and see it kept with its message. It should also count fetches: none of the four after a lone punch, one ticket fetch after two tickets, and no certificate fetch unless a certificate request was sent. Finally, a punch answered with success false and no error text should stay queued with a recorded error.

@@ -6,8 +6,8 @@
  * from cache, when it was synced and any network error. Writes are sent straight to the server;
  * when a send throws anything other than HttpException, the request body is serialized into a
  * pending-mutation row. flushPendingMutations replays those rows later, and syncCore runs it after
- * refreshing the core caches. The queue's type strings link the enqueue methods to the matching
- * branches of the flush.
+ * refreshing the core caches. Each kind of queued write is defined once, as a QueueableWrite that
+ * the enqueue methods, the flush and the cache refreshes after a send all share.
  */
 package ph.melvilin.hris.employee.data.local
 
@@ -39,6 +39,7 @@
 import ph.melvilin.hris.employee.data.local.db.CachedSnapshotEntity
 import ph.melvilin.hris.employee.data.local.db.HrisDatabase
 import ph.melvilin.hris.employee.data.local.db.PendingMutationDao
+import ph.melvilin.hris.employee.data.local.db.PendingMutationEntity
 import retrofit2.HttpException
 
 /**
@@ -55,6 +56,99 @@
      */
     private val snapshots: CachedSnapshotDao get() = db.snapshots()
     private val mutations: PendingMutationDao get() = db.mutations()
+
+    /**
+     * One kind of write that can wait in the queue. The type is stored on each row, so it must not
+     * change while rows of that kind may still be queued on a device. send throws when the server
+     * does not accept the request, and refreshCaches refetches the snapshots that an accepted
+     * write makes stale.
+     */
+    private inner class QueueableWrite<T : Any>(
+        val type: String,
+        private val requestClass: Class<T>,
+        private val send: suspend (T) -> Unit,
+        val refreshCaches: suspend () -> Unit = {}
+    ) {
+        suspend fun enqueue(request: T): Long =
+            mutations.insert(
+                PendingMutationEntity(
+                    type = type,
+                    payloadJson = moshi.adapter(requestClass).toJson(request),
+                    createdAtEpochMs = System.currentTimeMillis()
+                )
+            )
+
+        /**
+         * Sends a stored payload again. A payload that decodes to null throws through error(), so
+         * the flush treats it like a failed call.
+         */
+        suspend fun replay(payloadJson: String) {
+            val request = moshi.adapter(requestClass).fromJson(payloadJson)
+                ?: error("Bad $type payload")
+            send(request)
+        }
+    }
+
+    private val createTicketWrite = QueueableWrite(
+        type = "create_ticket",
+        requestClass = CreateTicketRequest::class.java,
+        send = { api.createTicket(it) },
+        refreshCaches = { tickets() }
+    )
+
+    private val fileLeaveWrite = QueueableWrite(
+        type = "file_leave",
+        requestClass = FileLeaveRequest::class.java,
+        send = { api.fileLeave(it) },
+        // A new application can change both the list and the balances.
+        refreshCaches = {
+            leaveApplications()
+            leaveBalances()
+        }
+    )
+
+    private val certRequestWrite = QueueableWrite(
+        type = "cert_request",
+        requestClass = CertificateRequestBody::class.java,
+        send = { api.certificateRequest(it) },
+        refreshCaches = { certificateRequests() }
+    )
+
+    private val fileOvertimeWrite = QueueableWrite(
+        type = "file_overtime",
+        requestClass = FileOvertimeRequest::class.java,
+        send = { api.fileOvertime(it) }
+    )
+
+    private val fileTravelWrite = QueueableWrite(
+        type = "file_travel",
+        requestClass = FileTravelRequest::class.java,
+        send = { api.fileTravel(it) }
+    )
+
+    private val attendancePunchWrite = QueueableWrite(
+        type = "attendance_punch",
+        requestClass = AttendancePunchRequest::class.java,
+        send = {
+            // A punch the server refuses stays queued with its reason, like a failed call. A
+            // refusal with no error text is recorded as "Punch refused".
+            val res = api.attendancePunch(it)
+            if (!res.success) error(res.error ?: "Punch refused")
+        }
+    )
+
+    /**
+     * Every kind the flush can replay, by the type stored on its rows. A kind missing here would
+     * be queued but never sent.
+     */
+    private val queueableWrites = listOf<QueueableWrite<*>>(
+        createTicketWrite,
+        fileLeaveWrite,
+        certRequestWrite,
+        fileOvertimeWrite,
+        fileTravelWrite,
+        attendancePunchWrite
+    ).associateBy { it.type }
 
     private inline fun <reified T> adapter(): JsonAdapter<T> = moshi.adapter(T::class.java)
 
@@ -214,8 +308,8 @@
         )
 
     /**
-     * Refreshes the read caches first and flushes the queue last; the flush refreshes tickets,
-     * leave and certificate caches again only if at least one entry went through. Each read
+     * Refreshes the read caches first and flushes the queue last; the flush then refreshes only
+     * the ticket, leave or certificate caches that its sent entries affect. Each read
      * swallows its own fetch failure, so one unreachable endpoint does not stop the rest.
      */
     suspend fun syncCore() {
@@ -235,63 +329,27 @@
     suspend fun pendingCount(): Int = mutations.count()
 
     /**
-     * The type string must equal a branch in flushPendingMutations; any other value fails with
-     * "Unknown mutation" on every flush and stays queued. The return value is whatever
+     * Each enqueue method stores its request under the type of its QueueableWrite, which is also
+     * what flushPendingMutations looks the row up by. The return value is whatever
      * mutations.insert gives back.
      */
     suspend fun enqueueCreateTicket(request: CreateTicketRequest): Long =
-        mutations.insert(
-            ph.melvilin.hris.employee.data.local.db.PendingMutationEntity(
-                type = "create_ticket",
-                payloadJson = moshi.adapter(CreateTicketRequest::class.java).toJson(request),
-                createdAtEpochMs = System.currentTimeMillis()
-            )
-        )
+        createTicketWrite.enqueue(request)
 
     suspend fun enqueueFileLeave(request: FileLeaveRequest): Long =
-        mutations.insert(
-            ph.melvilin.hris.employee.data.local.db.PendingMutationEntity(
-                type = "file_leave",
-                payloadJson = moshi.adapter(FileLeaveRequest::class.java).toJson(request),
-                createdAtEpochMs = System.currentTimeMillis()
-            )
-        )
+        fileLeaveWrite.enqueue(request)
 
     suspend fun enqueueCertRequest(request: CertificateRequestBody): Long =
-        mutations.insert(
-            ph.melvilin.hris.employee.data.local.db.PendingMutationEntity(
-                type = "cert_request",
-                payloadJson = moshi.adapter(CertificateRequestBody::class.java).toJson(request),
-                createdAtEpochMs = System.currentTimeMillis()
-            )
-        )
+        certRequestWrite.enqueue(request)
 
     suspend fun enqueueFileOvertime(request: FileOvertimeRequest): Long =
-        mutations.insert(
-            ph.melvilin.hris.employee.data.local.db.PendingMutationEntity(
-                type = "file_overtime",
-                payloadJson = moshi.adapter(FileOvertimeRequest::class.java).toJson(request),
-                createdAtEpochMs = System.currentTimeMillis()
-            )
-        )
+        fileOvertimeWrite.enqueue(request)
 
     suspend fun enqueueFileTravel(request: FileTravelRequest): Long =
-        mutations.insert(
-            ph.melvilin.hris.employee.data.local.db.PendingMutationEntity(
-                type = "file_travel",
-                payloadJson = moshi.adapter(FileTravelRequest::class.java).toJson(request),
-                createdAtEpochMs = System.currentTimeMillis()
-            )
-        )
+        fileTravelWrite.enqueue(request)
 
     suspend fun enqueueAttendancePunch(request: AttendancePunchRequest): Long =
-        mutations.insert(
-            ph.melvilin.hris.employee.data.local.db.PendingMutationEntity(
-                type = "attendance_punch",
-                payloadJson = moshi.adapter(AttendancePunchRequest::class.java).toJson(request),
-                createdAtEpochMs = System.currentTimeMillis()
-            )
-        )
+        attendancePunchWrite.enqueue(request)
 
     /**
      * Returns the created ticket with false when sent, or null with true when queued. On success
@@ -300,7 +358,7 @@
     suspend fun createTicketOrQueue(request: CreateTicketRequest): Pair<TicketDto?, Boolean> {
         return try {
             val created = api.createTicket(request)
-            tickets()
+            createTicketWrite.refreshCaches()
             Pair(created, false)
         } catch (e: HttpException) {
             // The server answered and refused: its message is the caller's to show, not queued.
@@ -321,10 +379,7 @@
     suspend fun fileLeaveOrQueue(request: FileLeaveRequest): Pair<Boolean, Boolean> =
         try {
             api.fileLeave(request)
-            // Both leave caches are refreshed because a new application can change the list and
-            // the balances.
-            leaveApplications()
-            leaveBalances()
+            fileLeaveWrite.refreshCaches()
             Pair(true, false)
         } catch (e: HttpException) {
             // Rethrown as in createTicketOrQueue, so a refused filing is not queued.
@@ -339,7 +394,7 @@
             // On success the certificate request list is refreshed so its snapshot shows the new
             // request.
             api.certificateRequest(request)
-            certificateRequests()
+            certRequestWrite.refreshCaches()
             Pair(true, false)
         } catch (e: HttpException) {
             throw e
@@ -397,55 +452,23 @@
         val pending = mutations.all()
         var flushed = 0
         val errors = mutableListOf<String>()
+        // The kinds with at least one row sent in this pass, each held once.
+        val sent = linkedSetOf<QueueableWrite<*>>()
 
         for (entry in pending) {
             try {
                 // An unrecognized type throws inside the try, so it is recorded like any failure
                 // and the row stays queued.
-                when (entry.type) {
-                    "create_ticket" -> {
-                        // A payload that decodes to null throws through error() and is caught
-                        // below. Unlike the ...OrQueue methods, this loop also catches
-                        // HttpException, so a refused replay stays queued with its message instead
-                        // of ending the flush.
-                        val req = moshi.adapter(CreateTicketRequest::class.java).fromJson(entry.payloadJson)
-                            ?: error("Bad create_ticket payload")
-                        api.createTicket(req)
-                    }
-                    "file_leave" -> {
-                        val req = moshi.adapter(FileLeaveRequest::class.java).fromJson(entry.payloadJson)
-                            ?: error("Bad file_leave payload")
-                        api.fileLeave(req)
-                    }
-                    "cert_request" -> {
-                        val req = moshi.adapter(CertificateRequestBody::class.java).fromJson(entry.payloadJson)
-                            ?: error("Bad cert_request payload")
-                        api.certificateRequest(req)
-                    }
-                    "file_overtime" -> {
-                        val req = moshi.adapter(FileOvertimeRequest::class.java).fromJson(entry.payloadJson)
-                            ?: error("Bad file_overtime payload")
-                        api.fileOvertime(req)
-                    }
-                    "file_travel" -> {
-                        val req = moshi.adapter(FileTravelRequest::class.java).fromJson(entry.payloadJson)
-                            ?: error("Bad file_travel payload")
-                        api.fileTravel(req)
-                    }
-                    "attendance_punch" -> {
-                        val req = moshi.adapter(AttendancePunchRequest::class.java).fromJson(entry.payloadJson)
-                            ?: error("Bad attendance_punch payload")
-                        // A punch the server refuses stays queued with its reason, like a failed call.
-                        val res = api.attendancePunch(req)
-                        // A refusal with no error text is recorded as "Punch refused".
-                        if (!res.success) error(res.error ?: "Punch refused")
-                    }
-                    else -> error("Unknown mutation ${entry.type}")
-                }
+                val write = queueableWrites[entry.type]
+                    ?: error("Unknown mutation ${entry.type}")
+                // Unlike the ...OrQueue methods, this loop also catches HttpException, so a
+                // refused replay stays queued with its message instead of ending the flush.
+                write.replay(entry.payloadJson)
                 // A row is deleted only after its call returns without throwing, so a failed
                 // replay is tried again on the next flush.
                 mutations.delete(entry.id)
                 flushed++
+                sent.add(write)
             } catch (e: Exception) {
                 // The same message is stored on the row and returned to the caller in errors.
                 val msg = userMessage(e)
@@ -454,14 +477,11 @@
             }
         }
 
-        // Refresh the caches affected by the mutations that went through.
-        if (flushed > 0) {
-            // Runs after the loop whatever types went through; each refresh falls back to its
-            // snapshot on its own failure. Home summary, payslips and DTR are not refreshed here.
-            tickets()
-            leaveApplications()
-            leaveBalances()
-            certificateRequests()
+        // Refresh the caches affected by the mutations that went through, once per kind however
+        // many rows it had. Each refresh falls back to its snapshot on its own failure. Home
+        // summary, payslips and DTR are not refreshed here.
+        for (write in sent) {
+            write.refreshCaches()
         }
 
         // remaining is read from the table after the loop, so it counts failed rows. For example,
